A notification history list often holds several records for the same app, but the record class offers no help in answering the obvious question: what is the latest event for each app? It can only say whether one user id and package name match it, so each screen or manager has to write its own loop and its own timestamp comparison, and those can drift apart. Given a list of records, callers should be able to get the newest one per user and package, most recent first, using the existing matching rule. Existing calls and the parcelled form must stay the same.

The class holds one event: a user id, a package name, a sent flag, a reason and a timestamp. Its only behaviour beyond handing out, printing and parcelling those values is isSamePackage, which takes a user id and a package name and says whether this record belongs to them. That is half of what is needed to find the latest event for an app. The other half, deciding which of two records is newer, is left to whoever holds the list.

I know that the need is real in the program. NotificationAppListManager compares two getTimestamp values with a strict greater-than to choose between a recent record and one of the same package, and DataRepository calls isSamePackage with an app's user id and package name. So the matching rule has a home in this class while the recency rule lives in a caller. Any further caller would have to restate it and could easily settle ties differently or compare package names with plain equals.

I want both rules on the record, with the list operation built from them. The recency rule becomes isNewerThan, a strict comparison of the two timestamps, so equal times mean neither record is newer. The matching rule gets an overload that accepts another record and passes its user id and package name to the existing method. That way the case-insensitive comparison stays written in one place, and the two-argument form keeps its signature and its result.

The reduction itself is a static method, latestPerPackage. It goes through the history in order and keeps one slot per app. A record with no matching slot takes a new one, and a record that matches replaces the occupant only if it is newer. The survivors are then sorted by a public comparator, NEWEST_FIRST, which is itself expressed through isNewerThan. I prefer that to subtracting timestamps, since a long difference squeezed into an int can come out with the wrong sign.

A hash map keyed by user and package would avoid the inner scan, and I considered it. The key would need its own case folding, though, and that is a second version of the rule isSamePackage already states, with room to disagree on unusual characters. The scan costs the number of records times the number of distinct apps, which is probably small for a notification history. I take the single rule over the faster lookup.

I also considered making the class Comparable. That would give every record a natural order in which two unrelated events with the same timestamp compare as zero, which is a surprising thing to bake into the type and would make sorted sets drop entries. A named comparator says what order it gives and is used only where someone asks for it.

Take four records in this order: user 0 with com.example.mail at 100, user 0 with com.example.chat at 300, user 0 with COM.example.mail at 200, and user 10 with com.example.mail at 50. Today the class can tell me that the first and third belong together, because the user ids are equal and the names differ only in case, but picking the one at 200 is up to me. With the new method the third record replaces the first, since 200 is greater than 100, and user 10 keeps a separate slot because its id differs. The result is three records with timestamps 300, 200 and 50.

Ties deserve a decision. If two records for user 0 and com.example.mail both carry 200, isNewerThan is false in both directions, so the one met first stays. That matches the strict comparison the existing caller uses. When two different apps share a timestamp the comparator returns 0, and because Collections.sort is stable they keep the order in which their apps first appeared in the input. An empty history simply gives an empty list.

Package names that are null need a word. The present method calls equalsIgnoreCase on its own package name, so a record without one throws as soon as it is asked about a matching user id, whereas a null argument just gives false. The reduction inherits exactly that behaviour. I am leaving it alone, because silently treating nameless records as one app would be a new rule that nobody has asked for.

The method builds a fresh list and never writes to the one it receives, so a caller may pass a list that is also backing a screen. The records inside are the same instances, not copies, and the comment says so. None of this adds an instance field: the comparator is a static constant, so the five values that travel through the parcel and their order are unaffected, and CREATOR keeps working as it does. I write the comparator as an anonymous class with explicit type arguments, matching how CREATOR is declared, and need only a few java.util imports.

A test should pin down the four-record example, including the order of the result and that the input still holds four records afterwards. It should also check that the first of two equally old records for one app survives, that the same package under two user ids yields two entries, and that an empty list comes back empty. One direct check that isNewerThan is false for equal timestamps protects the tie rule at its source. Moving the existing timestamp comparison in NotificationAppListManager over to the new method can follow separately, once its surrounding logic has been checked.

@@ -1,13 +1,33 @@
 /*
  * Records one notification event for a user and package: whether it was sent, a reason string and
  * a long timestamp. The same five fields travel in a fixed order through the Parcelable methods.
+ * A list of records can also be reduced here to the newest one for each user and package.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHistory implements Parcelable {
+
+	/**
+	 * Puts the record with the larger timestamp first. Equal timestamps compare as equal, so a
+	 * stable sort leaves those records in the order they came in.
+	 */
+	public static final Comparator<NotificationHistory> NEWEST_FIRST = new Comparator<NotificationHistory>() {
+		@Override
+		public int compare(NotificationHistory left, NotificationHistory right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			return right.isNewerThan(left) ? 1 : 0;
+		}
+	};
 
 	private int userId;
 	private String packageName;
@@ -59,6 +79,13 @@
         return timestamp;
     }
 
+	/**
+	 * Strict comparison: of two records with the same timestamp, neither is newer.
+	 */
+	public boolean isNewerThan(NotificationHistory other) {
+		return timestamp > other.timestamp;
+	}
+
 	public String toString() {
 		return "{userId: " + userId + ", packageName: " + packageName +
 				", isSend: " + isSend + ", reason: " + reason +
@@ -70,6 +97,13 @@
 	 */
 	public boolean isSamePackage(int userId, String packageName) {
 		return this.userId == userId && this.packageName.equalsIgnoreCase(packageName);
+	}
+
+	/**
+	 * Applies the same rule to the user id and package name of another record.
+	 */
+	public boolean isSamePackage(NotificationHistory other) {
+		return isSamePackage(other.userId, other.packageName);
 	}
 
 	@Override
@@ -105,4 +139,32 @@
             return new NotificationHistory[size];
         }
     };
+
+    /**
+     * Reduces a history to the newest record for each user and package, most recent first. If
+     * records of one package share the newest timestamp, the one met first is kept. The list
+     * passed in is not changed, and the result holds the same record objects, not copies.
+     */
+    public static List<NotificationHistory> latestPerPackage(List<NotificationHistory> history) {
+        List<NotificationHistory> latest = new ArrayList<NotificationHistory>();
+        for (NotificationHistory candidate : history) {
+            int index = indexOfSamePackage(latest, candidate);
+            if (index < 0) {
+                latest.add(candidate);
+            } else if (candidate.isNewerThan(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
+    }
+
+    private static int indexOfSamePackage(List<NotificationHistory> records, NotificationHistory wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSamePackage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
